The LP filter grid always lists its items in the order they are delivered, so someone who keeps filtering by the same few LPs has to hunt for them each time the pop-up opens. Put the LPs chosen in recent commits first, right after 全部, newest first and at most seven, with the rest following in their usual order. This should survive an app restart. Reset clears the current choice but not this history. Callers still receive comma-joined keys, null on reset and an empty string for no choice; only the key order may follow the new grid order.

The data callback takes the delivered list, stores it in mKeyValueBeans and hands the same instance to the FilterLayout. Whatever order the data arrives in is the order the user sees, and nothing about earlier choices plays any part. With four columns and a leading 全部 item, an LP far down the list stays far down however often it is picked.

The window itself cannot remember much. MarketFilterView constructs a new LpFilterPopupWindow with a context and two round values and sets a listener on it, probably each time the filter is opened. A field on the instance would therefore usually die with the window. A static field would outlive it but vanish with the process, and the point is that the grid suits the user on the next day too. SharedPreferences, reached through mContext, is the smallest store that does this.

What to store follows from what commit already produces. It turns checked positions into keys and joins them with commas. Since a consumer of that value has to live with commas as separators, keys presumably contain none, and the history can use the same form without a new encoding. I keep keys and not positions, because a position means nothing once the order changes or the delivered data differs.

The sensitive part is the link between the grid and commit. Commit calls mKeyValueBeans.get(checkPositon), so that list must have exactly the order the grid shows. If I sorted only what goes to the FilterLayout and left the field on the delivered list, the user would tick one LP and the caller would receive another. So the ordered list goes into mKeyValueBeans first, and that field is what gets bound. The comment on the field calls it the callback's own instance, which stops being true, so it has to say what now holds.

Take delivered keys 11, 12, 13 and 14, with positions 1 and 3 checked. The present lines build "12,14,", cut the last comma and report "12,14"; the next opening shows 11, 12, 13, 14 again. With the new lines the reported value is also "12,14", that pair goes into the history, and the next opening shows 12, 14, 11, 13. Checking position 2 there reads 11 from mKeyValueBeans, which is what the grid shows at that place. The untouched delivered list would have given 13.

Now suppose 13 is committed on its own in that second window. The history becomes 13, 12, 14, and the following opening shows 13, 12, 14, 11. A key that is chosen again moves to the front without appearing twice, because the new keys go into a LinkedHashSet first and the old ones are added behind them; adding a key the set already holds leaves its place alone.

I order into a fresh ArrayList and do not rearrange the delivered one. The provider may keep a reference to the list it hands out, and sorting it in place could then disturb other screens. Whether it does keep one still has to be checked, but copying a few references costs nothing worth weighing against that risk. The beans themselves are the same objects.

Ordering must neither lose nor repeat an item. The first pass walks the history and takes every bean whose key matches; the second takes every bean whose key is not in the history. History keys are distinct, so each bean lands in the result exactly once, even if two beans share a key. A remembered key that is missing from today's list matches nothing and has no visible effect, apart from holding one of the seven places until newer choices push it out.

The limit of seven comes from the grid. Two rows of four columns hold eight cells and 全部 takes the first, which leaves seven. I derive it from a column constant that setSpanCount also uses, so that a change of the column count carries the limit along. If more than seven are committed at once, the first seven in the order they are read are remembered, while the caller still gets all of them.

The joining in commit changes shape because the keys are now needed as a list as well as a string. Collecting them with String.valueOf and joining through TextUtils.join gives the same text as appending and trimming: one key "a" gives "a", two keys give "a,b", and a null key becomes "null" in both forms. The surrounding check on checked positions stays as it is, so checkType is still empty when nothing is ticked, and in that case the history is not touched either.

What a caller can notice is the order of keys inside the value. It follows the order in which checked positions are read, and those positions now refer to the rearranged grid. If the positions come out ascending, ticking 11 and 12 in the second window above gives "12,11" where it used to give "11,12". A filter value is most likely treated as a set, but this should be confirmed for whatever receives it, and I state it on the OnCommit callback.

Reset needs no new behaviour. It clears the ticks and reports null, and a user who clears a filter is not asking to lose the shortcuts. I say so in a comment there, since a later reader might otherwise take the untouched history for an oversight. The open window is also not rearranged after a commit; the new order applies at the next binding, so items never jump under the user's finger.

I considered separate histories per mRoundType, since the class holds that value. The LPs are probably the same set whichever round type opens the window, so a split would only make the shortcuts seem to disappear between tabs. One shared history is easier to understand, and the split could be added later by varying the preference key.

A test should pin the round trip. With an empty history the grid order equals the delivered order; after committing 12 and 14, a new window must bind 12, 14, 11, 13, and checking position 2 must report 11. Further cases are a commit of nine keys that remembers seven but reports nine, a remembered key absent from the data, a reset or empty commit that leaves the history alone, and a check that the delivered list itself keeps its order.

@@ -2,14 +2,17 @@
  * Shows a full-screen pop-up with the LP items from LocalDbDataUtils as a four-column grid, and
  * reports the selection to an OnSelectListener. Either constructor stores its round values and
  * runs initPopWindow. That method inflates the layout, wires the outside-touch, reset and commit
- * handlers, then calls requestData. The data callback keeps the delivered list in mKeyValueBeans
- * and binds the same instance to the FilterLayout. Commit turns checked positions back into keys
- * through that list. Reset sends null; commit sends a comma-joined key string, empty when nothing
+ * handlers, then calls requestData. The data callback copies the delivered list into
+ * mKeyValueBeans with the recently committed LPs first, and binds that copy to the FilterLayout.
+ * Commit turns checked positions back into keys through that list and remembers them for the next
+ * opening. Reset sends null; commit sends a comma-joined key string, empty when nothing
  * is checked.
  */
 package com.jalsalio.news.main_investment_new.filter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,11 +24,22 @@
 import com.jalsalio.news.main_identity.investor.FilterLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Description:LP列表赛选框
+ * Description:LP列表赛选框,最近选择过的LP排在最前面
  */
 public class LpFilterPopupWindow extends BasePopupWindow {
+    private static final String PREF_NAME_RECENT = "lp_filter_recent";
+    private static final String PREF_KEY_RECENT = "recent_lp_keys";
+    private static final String KEY_SEPARATOR = ",";
+
+    private static final int SPAN_COUNT = 4;
+    /**
+     * The recent LPs fill the first two rows of the grid, less the cell taken by 全部.
+     */
+    private static final int MAX_RECENT_COUNT = SPAN_COUNT * 2 - 1;
+
     private int mRoundType;
     private int mRoundFatherType;
     public OnSelectListener mOnSelectListener;
@@ -78,6 +92,7 @@
             public void onClick(View v) {
 
                 //重置选项
+                // Only the current choice is cleared; the remembered recent LPs are kept.
                 mFilterLayoutLunci.reset();
 
                 // Reset reports null, which is distinct from the empty string that commit sends
@@ -98,15 +113,15 @@
                 // The join runs only when at least one position is checked; otherwise checkType
                 // stays empty.
                 if (mFilterLayoutLunci.getmCheckedRealPosition() != null && mFilterLayoutLunci.getmCheckedRealPosition().size() > 0) {
-                    StringBuffer sb_lunci_type = new StringBuffer();
+                    ArrayList<String> checkedKeys = new ArrayList<>();
                     for (int checkPositon : mFilterLayoutLunci.getmCheckedRealPosition()) {
-                        // Looks up each checked position in mKeyValueBeans and appends its key
-                        // followed by a comma.
-                        sb_lunci_type.append(mKeyValueBeans.get(checkPositon).getKey() + ",");
+                        // Looks up the key of each checked position in mKeyValueBeans.
+                        checkedKeys.add(String.valueOf(mKeyValueBeans.get(checkPositon).getKey()));
                     }
-                    // Strips the trailing comma. For example, keys "a" and "b" give "a,b," and
-                    // then "a,b".
-                    checkType = sb_lunci_type.toString().substring(0, sb_lunci_type.toString().length() - 1);
+                    // For example, keys "a" and "b" give "a,b".
+                    checkType = TextUtils.join(KEY_SEPARATOR, checkedKeys);
+                    // Takes effect at the next opening; the grid on screen keeps its order.
+                    saveRecentKeys(checkedKeys);
                 }
 
                 if (mOnSelectListener != null) {
@@ -119,8 +134,8 @@
     }
 
     /**
-     * The callback's own list instance, shared with the FilterLayout, so commit indexes the same
-     * data the grid shows.
+     * The delivered items in display order, recent LPs first. The FilterLayout is bound to this
+     * same instance, so commit indexes the same data the grid shows.
      */
     private ArrayList<KeyValueBean> mKeyValueBeans;
 
@@ -132,19 +147,74 @@
             @Override
             public void onGetReportResult(ArrayList<KeyValueBean> keyValueBeans) {
                 if (keyValueBeans != null && keyValueBeans.size() > 0) {
-                    mKeyValueBeans = keyValueBeans;
+                    mKeyValueBeans = orderByRecent(keyValueBeans);
                     // Sets up four columns with a leading 全部 item and no title text, then binds
-                    // the delivered list.
+                    // the ordered list.
                     mFilterLayoutLunci.setDefaultShowLines(-1)
                             .setIsAddFirstAll(true)
                             .setAllSelectorName("全部")
                             .setItemLayoutResId(R.layout.item_focus_default_label)
                             .setTitle(null)
-                            .setSpanCount(4)
-                            .setLayoutDataFromKeyValueBean(keyValueBeans, null);
-                }
-            }
-        });
+                            .setSpanCount(SPAN_COUNT)
+                            .setLayoutDataFromKeyValueBean(mKeyValueBeans, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the recently committed LPs first, newest first, and all other items
+     * behind them in their delivered order. The delivered list itself is not changed.
+     */
+    private ArrayList<KeyValueBean> orderByRecent(ArrayList<KeyValueBean> delivered) {
+        LinkedHashSet<String> recentKeys = loadRecentKeys();
+        ArrayList<KeyValueBean> ordered = new ArrayList<>();
+        for (String recentKey : recentKeys) {
+            for (KeyValueBean bean : delivered) {
+                if (recentKey.equals(String.valueOf(bean.getKey()))) {
+                    ordered.add(bean);
+                }
+            }
+        }
+        for (KeyValueBean bean : delivered) {
+            if (!recentKeys.contains(String.valueOf(bean.getKey()))) {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The remembered keys, newest first; empty when nothing has been committed yet.
+     */
+    private LinkedHashSet<String> loadRecentKeys() {
+        LinkedHashSet<String> recentKeys = new LinkedHashSet<>();
+        String stored = getRecentPreferences().getString(PREF_KEY_RECENT, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String key : stored.split(KEY_SEPARATOR)) {
+                recentKeys.add(key);
+            }
+        }
+        return recentKeys;
+    }
+
+    /**
+     * Puts the given keys in front of the remembered ones and keeps the first MAX_RECENT_COUNT.
+     */
+    private void saveRecentKeys(ArrayList<String> checkedKeys) {
+        // Adding a key the set already holds leaves its position alone, so the new keys stay first.
+        LinkedHashSet<String> merged = new LinkedHashSet<>(checkedKeys);
+        merged.addAll(loadRecentKeys());
+
+        ArrayList<String> recentKeys = new ArrayList<>(merged);
+        int count = Math.min(recentKeys.size(), MAX_RECENT_COUNT);
+        getRecentPreferences().edit()
+                .putString(PREF_KEY_RECENT, TextUtils.join(KEY_SEPARATOR, recentKeys.subList(0, count)))
+                .apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return mContext.getSharedPreferences(PREF_NAME_RECENT, Context.MODE_PRIVATE);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -152,6 +222,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * @param value comma-joined keys, empty when nothing is checked, null after a reset. The
+         *              order of the keys may follow the grid, where recent LPs come first.
+         */
         void OnCommit(String value);
     }
 }
